The promotion block on the home screen can keep offers that the server has already withdrawn. When a later response no longer contains the featured activity image, the flash sale or one of the two advertising pictures, the earlier content stays on screen and still reacts to taps, so a user can reach the payment screen for a flash sale that has ended. After each successful response the block should show only what that response contains, and a featured image that no longer has a target should stop reacting to taps. A section that comes back later must appear again.

getWonderfulActivity fills several promotion sections from one HomeActivityBean, and the same views are filled again whenever another result is delivered. The present code mostly handles the case where a section has data. When data is missing, it usually does nothing, so whatever an earlier response put into the view remains there. That is harmless for the first response and wrong for every later one.

The flash sale is the most serious case. If data.seckill is not null and its size is above 0, layout_limit becomes VISIBLE and gets a click handler that starts PayOilActivity with entry.id and entry.monthAmount. There is no else branch. Suppose the first response has one entry with id 7 and the second has an empty list. Under the present lines layout_limit stays VISIBLE after the second response, and a tap still sends mealId 7. With an else branch that sets GONE, the second response removes the section, and the old handler can no longer be reached.

The featured activity has the same gap in two forms. If splendidActivity is null or its imgPath is empty, the image view is left alone, so an earlier picture survives. If imgPath is present but urlPath is empty, the new picture is loaded while the click handler from the previous response stays attached. For example, a first response with urlPath "a" followed by one with a new image and an empty urlPath shows the new picture but still passes "a" to MessageSkipUtils.messageSkil. I want the first form to hide the view and the second to clear the listener.

The advertising row is only half handled. layoutAdvertising is set to GONE when both slots are null, but when only one slot is null, that slot's image view keeps its previous picture and handler. If both slots are filled first and advertisingTwo is null next, the old second advertisement stays beside the first one. Each slot therefore needs its own visibility, set in both directions: a slot hidden by one response has to become VISIBLE again when a later response fills it.

For an empty slot I choose INVISIBLE rather than GONE. The two pictures probably share the width of the row, and removing one from the layout could stretch or move the other. INVISIBLE keeps the space and also stops the view from receiving taps, which is all that is needed here. For the featured image and layout_limit, GONE is the better choice because each is a section of its own, and GONE is already what layoutAdvertising uses when it has nothing to show.

I considered resetting every promotion view before the request starts or at the top of the success branch. Resetting before the request would blank the block while it is loading, and would leave it blank if the request then failed. Resetting at the top would separate the hiding from the condition it depends on. An else branch next to each condition keeps both outcomes together and changes nothing until a successful response has arrived.

One side effect needs a check. With an empty imgPath and a non-empty urlPath, the present code attaches a handler to the image view without making it visible. My version hides the view in that case, because there is no picture to tap. The code sets VISIBLE explicitly when a picture exists, so the view is probably hidden in the layout to begin with, but this should be confirmed in fragment_home_page. The comments that describe views keeping their earlier state also become false, so they have to change together with the behaviour. MainActivity creates HomeFragment without arguments, and that stays valid.

A test should deliver two responses in sequence to the same fragment, since a single response cannot expose the fault. It should go from a filled flash sale to an empty list and expect GONE, then back to a filled list and expect VISIBLE. It should also cover each advertising slot becoming null alone, and a featured activity that loses first its urlPath and then its imgPath.

@@ -312,7 +312,8 @@
      * Fills four independent sections from one response: the featured activity image, the first
      * flash-sale entry, the advertising pair and the first-purchase offer. They all sit in one try
      * block with an empty catch, so an exception in any section skips the sections after it, and
-     * nothing is shown or logged.
+     * nothing is shown or logged. Since onResume repeats the request, a section or advertising slot
+     * that the latest response leaves out is hidden instead of keeping its earlier content.
      */
     private fun getWonderfulActivity() {
         viewModel.getHomeActivity().observe(this, Observer<Resource<HomeActivityBean>?> { resource ->
@@ -322,19 +323,25 @@
                     val data = resource.data
                     if (data != null) {
                         try {
-                            if (data.splendidActivity != null) {
-                                // The image view is made visible only when an image path exists.
-                                // Otherwise its visibility stays as the layout set it.
-                                if (!TextUtils.isEmpty(data.splendidActivity.imgPath)) {
-                                    view!!.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                                    ILFactory.getLoader().loadNet(view!!.findViewById<ImageView>(R.id.imageView), data.splendidActivity.imgPath)
+                            val splendidActivity = data.splendidActivity
+                            val activityImage = view!!.findViewById<ImageView>(R.id.imageView)
+                            // The image view is shown only when an image path exists.
+                            if (splendidActivity != null && !TextUtils.isEmpty(splendidActivity.imgPath)) {
+                                activityImage.visibility = View.VISIBLE
+                                ILFactory.getLoader().loadNet(activityImage, splendidActivity.imgPath)
+                                // Without a target path, a click handler left by an earlier
+                                // response is removed. MessageSkipUtils.messageSkil decides where
+                                // an existing path leads.
+                                if (!TextUtils.isEmpty(splendidActivity.urlPath)) {
+                                    activityImage.setOnClickListener { MessageSkipUtils.messageSkil(activity, splendidActivity.urlPath) }
+                                } else {
+                                    activityImage.setOnClickListener(null)
                                 }
-                                // A click handler is attached only when a target path exists.
-                                // MessageSkipUtils.messageSkil decides where that path leads.
-                                if (!TextUtils.isEmpty(data.splendidActivity.urlPath)) view!!.findViewById<ImageView>(R.id.imageView).setOnClickListener { MessageSkipUtils.messageSkil(activity, data.splendidActivity.urlPath) }
+                            } else {
+                                activityImage.visibility = View.GONE
                             }
                             // Only the first flash-sale entry is shown. A null or empty list
-                            // leaves layout_limit in its current state rather than hiding it.
+                            // hides layout_limit, so an ended sale cannot be opened any more.
                             if (data.seckill != null && data.seckill.size > 0) {
                                 view!!.findViewById<LinearLayout>(R.id.layout_limit).visibility = View.VISIBLE
                                 val entry = data.seckill[0]
@@ -352,23 +359,31 @@
                                     // its monthAmount as price.
                                     startActivity(Intent(requireActivity(), PayOilActivity::class.java).putExtra("mealId", entry.id).putExtra("price", entry.monthAmount))
                                 }
+                            } else {
+                                view!!.findViewById<LinearLayout>(R.id.layout_limit).visibility = View.GONE
                             }
                             // The advertising row is hidden only when both slots are null. If just
-                            // one slot is null, its image view keeps its layout state and gets no
-                            // click handler.
+                            // one slot is null, its image view becomes invisible but keeps its
+                            // space, so the other picture does not move.
                             if (data.advertisingOne == null && data.advertisingTwo == null) {
                                 view!!.findViewById<LinearLayout>(R.id.layoutAdvertising).visibility = View.GONE
                             } else {
                                 view!!.findViewById<LinearLayout>(R.id.layoutAdvertising).visibility = View.VISIBLE
                                 val advertisingOne = data.advertisingOne
                                 if (advertisingOne != null) {
+                                    view!!.findViewById<ImageView>(R.id.advertisingOne).visibility = View.VISIBLE
                                     ILFactory.getLoader().loadNet(view!!.findViewById<ImageView>(R.id.advertisingOne), advertisingOne.imgPath)
                                     view!!.findViewById<ImageView>(R.id.advertisingOne).setOnClickListener { MessageSkipUtils.messageSkil(activity, advertisingOne.urlPath) }
+                                } else {
+                                    view!!.findViewById<ImageView>(R.id.advertisingOne).visibility = View.INVISIBLE
                                 }
                                 val advertisingTwo = data.advertisingTwo
                                 if (advertisingTwo != null) {
+                                    view!!.findViewById<ImageView>(R.id.advertisingTwo).visibility = View.VISIBLE
                                     ILFactory.getLoader().loadNet(view!!.findViewById<ImageView>(R.id.advertisingTwo), advertisingTwo.imgPath)
                                     view!!.findViewById<ImageView>(R.id.advertisingTwo).setOnClickListener { MessageSkipUtils.messageSkil(activity, advertisingTwo.urlPath) }
+                                } else {
+                                    view!!.findViewById<ImageView>(R.id.advertisingTwo).visibility = View.INVISIBLE
                                 }
                             }
                             val exclusive = data.exclusive
